Consecutive comments from the same person repeat the full author row (name, user image, club image) on every single comment, even when the same author posts several in a row on the same day. The list already groups same-day comments by hiding the repeated day label, but the author is never grouped, so chat-like bursts look noisy. We want an optional, chat-style grouping. When it is switched on, a comment that follows one from the same author on the same day does not repeat the author row. When it is off, the list stays exactly as it is today.

Right now onBindViewHolder always calls miServicioUsuario.mostrarDatosUsuario and never touches the visibility of holder.layoutUsuario. The only grouping logic in the adapter is the day check. For any position other than 0 it reads the day of comentarioList.get(i-1) and hides tvDia when that day equals the current one. The result is that the day label collapses for runs of same-day comments, while the author row is repeated on each of them.

The natural place for author grouping is the same comparison with the row directly above, because the data it needs is already fetched there. I restructure that block so it computes two booleans: whether the row above has the same day, and whether it has the same email. The tvDia visibility is then set from the first boolean. The layoutUsuario visibility is set from both booleans together, plus a new flag on the adapter. Requiring the same day as well as the same author matters. When the day changes, the day label reappears and starts a new visual group, and a headless comment directly under a fresh day label would be confusing.

I make this an option that is off by default instead of always-on behaviour. The adapter is built in Frag_comentarios and in a test with the existing five-argument constructor, and those rows should look exactly as they do today unless someone asks for grouping. I add a plain setter rather than a constructor parameter, so that every existing constructor call still compiles and still gets today's rendering. The setter calls notifyDataSetChanged, because every row's author visibility depends on the flag and nothing else would rebind the rows that are already on screen.

Recycling is the main edge case. A holder that showed a grouped, headless comment can be reused for the first comment of a new author. For that reason the new code sets layoutUsuario to VISIBLE in the else branch every time, just as the file already does for tvDia and cardMultimedia. Position 0 never has a row above, so both booleans stay false there. It therefore always shows its day and its author, which keeps the existing "position 0 always shows it" comment true. I keep the email comparison with getEmail().equals, the same style as the ownership check further down. A comment whose email would make that call fail would already fail there, so no new failure mode appears.

Some examples with the flag on. Suppose row 3 is by a@x on lunes and row 4 is also by a@x on lunes. Today row 4 hides tvDia but shows the author row. With the new lines it hides both. If row 5 is by b@x on lunes, it hides tvDia and shows its author row. If row 6 is by a@x on lunes again, it shows the author, because the row above it is b@x. Now take row 7 by a@x on martes: it shows both the day and the author, because the day differs, even though the author matches. With the flag off, every one of these rows shows its author, exactly as now.

One consequence probably still needs checking in the fragment. Because a row's appearance now depends on its neighbour, deleting or inserting a comment should rebind the row below it. If the fragment only calls notifyItemInserted or notifyItemRemoved, the row below could keep a stale author visibility. The day label already has this same dependency, though, so whatever the fragment does today for tvDia applies equally here. The user row still gets its LayoutParams in acomodarComentario, and that does not affect visibility, so alignment and grouping stay independent of each other.

I also extend the class header comment, which describes the day-label grouping, so it mentions the author grouping. I give the new field a short comment stating that it is off by default.

A test should pin down four things. With the flag off, layoutUsuario is VISIBLE for two consecutive same-author, same-day comments. With the flag on, the second of those is GONE. A same-author comment on a different day stays VISIBLE. Position 0 is always VISIBLE. The existing test's constructor call needs no change.

@@ -3,7 +3,10 @@
  * optional media, author data, day, time and like state. Rows whose email matches the logged-in
  * user sit on the right with a gris background, and all other rows sit on the left with
  * colorPrimary. The day label is hidden when it equals the day of the row directly above, so
- * same-day comments read as one group. Like state, like counts and deletion go through one
+ * same-day comments read as one group. When author grouping is switched on, the author row is
+ * also hidden for a comment whose author and day both match the row directly above, so a burst
+ * of comments from one person shows the author once. Like state, like counts and deletion go
+ * through one
  * MiServicioComentarios built for the same coleccion and idDocumento, and those two values are
  * also passed on to the VerMeGustas screen.
  */
@@ -51,6 +54,12 @@
     Usuario usuarioLogueado;
     String coleccion;
     String idDocumento;
+    /**
+     * Off by default, so existing screens keep showing the author on every comment. When on,
+     * the author row is hidden for a comment by the same email and on the same day as the row
+     * directly above.
+     */
+    boolean agruparPorUsuario = false;
 
     //CONSTRUCTOR
     public Adapter_comentarios(AppCompatActivity appCompatActivity, List<Comentario> comentarioList, String coleccion, String idDocumento, Context context) {
@@ -131,17 +140,29 @@
         });
 
         //OCULTAMOS EL DIA SI ES EL MISMO QUE EL DE ARRIBA
+        boolean mismoDiaQueArriba = false;
+        boolean mismoUsuarioQueArriba = false;
         if (i != 0) {
             // Only the row directly above is checked. For example, if rows 3 and 4 share a day,
             // row 4 hides its label; position 0 always shows it.
-            String diaArriba = utils.obtenerDia(comentarioList.get(i-1).getFecha());
-            if (dia.equals(diaArriba)) {
-                holder.tvDia.setVisibility(View.GONE);
-            } else {
-                holder.tvDia.setVisibility(View.VISIBLE);
-            }
+            Comentario comentarioArriba = comentarioList.get(i-1);
+            String diaArriba = utils.obtenerDia(comentarioArriba.getFecha());
+            mismoDiaQueArriba = dia.equals(diaArriba);
+            mismoUsuarioQueArriba = comentario.getEmail().equals(comentarioArriba.getEmail());
+        }
+        if (mismoDiaQueArriba) {
+            holder.tvDia.setVisibility(View.GONE);
         } else {
             holder.tvDia.setVisibility(View.VISIBLE);
+        }
+
+        //OCULTAMOS EL USUARIO SI ES EL MISMO QUE EL DE ARRIBA EN EL MISMO DIA
+        // Both branches set visibility because a recycled holder may come from a grouped row.
+        // A new day always shows the author again, since its day label starts a new group.
+        if (agruparPorUsuario && mismoDiaQueArriba && mismoUsuarioQueArriba) {
+            holder.layoutUsuario.setVisibility(View.GONE);
+        } else {
+            holder.layoutUsuario.setVisibility(View.VISIBLE);
         }
 
         //SI EL COMENTARIO ES MIO, LO ACOMODAMOS PARA LA DERECHA
@@ -227,6 +248,15 @@
         holder.cardComentario.setLayoutParams(params);
     }
 
+    /**
+     * Switches author grouping on or off. Every row's author visibility depends on this value,
+     * so all rows are rebound at once.
+     */
+    public void setAgruparPorUsuario(boolean agruparPorUsuario) {
+        this.agruparPorUsuario = agruparPorUsuario;
+        notifyDataSetChanged();
+    }
+
     //OBTENER LA CANTIDAD DE ITEMS A MOSTRAR
     @Override
     public int getItemCount() {
